The gallery contract misdescribes several arguments. Going by the declarations, a caller believes toGallery takes crop, group and camera switches plus a selection limit, that the corner type is the third int of getRoundedCornersTransform, and that the suspend save wants a gallery path. The implementation treats those positions differently, and since the neighbouring arguments share types, a wrong call compiles and misbehaves quietly. Make the contract say what each argument really means, in the right order, for both save forms too. Existing calls must keep compiling and behave exactly as they do today.

This interface is the only thing most callers read, because the service is obtained through the router and the concrete class stays out of sight. That makes the parameter names and the Javadoc part of how the methods work in practice. In three methods they are wrong. I know that GalleryServiceImpl declares toGallery with rotatable, deletable, savable and requestCode, getRoundedCornersTransform with cornerRadius, margin, diameter and cornerType, and the suspend save with fileName. The contract gives different meanings to the same positions.

The cause is that Java matches an override by types alone. Three booleans and an int are the same signature whatever they are called, and so are four ints, so the two sides can drift apart without any complaint from the compiler. The Javadoc on toGallery has the same fault: it explains isCrop and isCanCamera, and says nothing at all about isGroup or maxGroupChoiceMaxSize.

Take a caller who wants up to nine images with cropping and writes toGallery(activity, data, true, false, false, 9). Under the present declaration that reads as crop on, group off, camera off, at most nine. What the implementation receives is rotatable true, deletable false, savable false and a request code of 9. With the corrected declaration the same call reads as exactly that, so the author sees at once that this is not the method for a crop or a limit. The values delivered are identical either way; only the reading becomes true.

The rounded corners method is worse, because its names look plausible. Someone who wants a radius of 12 on the top corners follows the present order and writes getRoundedCornersTransform(12, 0, getCornerTop(), 0). The corner constant then arrives as the diameter, and the corner type is 0. With the corrected order the natural call is getRoundedCornersTransform(12, 0, 24, getCornerTop()), which puts each value where it is used. I point the Javadoc for the last argument at getCornerTop(), since that getter probably exists to supply this value.

For saving, the suspend form calls its third argument galleryPath while the callback form calls it fileName. A caller of the first could reasonably pass something like a pictures directory, where the implementation expects a name such as cover.jpg. I use fileName in both, and bitmap in both as well, so the two forms read as one operation with two ways of delivering the Boolean. I also write out the parameters for each, so neither has to be guessed from the other.

I considered making the implementation follow the contract instead. That would change what every working call gets, and the request code in particular probably decides where the result is handled. Replacing the booleans and ints with an options object or enums would stop swaps properly, but it breaks existing callers and needs work well beyond this contract. Correcting the names and the documentation removes the false information at no cost to anyone already calling correctly.

Compatibility is simple here. Parameter names are not part of a Java call or of the method descriptor, and Kotlin does not allow named arguments for methods declared in Java, so no call site can depend on the old names. Types, order, return types and nullability annotations stay as they are. The opening comment also says the picker entry points take an Activity and a data object, which is incomplete for toGallery, so I extend it and record there why the names have to match the implementation.

There is no new runtime behaviour for a test to catch. A useful test would pin the positions on the implementing side: call toGallery with one switch true at a time and a distinctive request code such as 321, and check that each value reaches its own option. How those options are carried onward still has to be checked first. Existing call sites also deserve a read, because some were possibly written from the old names and pass values that never meant what their authors intended.

@@ -3,7 +3,9 @@
  * launching image pickers, building a rounded-corner bitmap transformation and an image upload
  * call, and saving bitmaps to the device gallery. Saving comes in two forms: a Kotlin suspend form
  * and a callback form for Java callers. The picker entry points take a caller Activity and a data
- * object.
+ * object; toGallery also takes three switches and a request code. Parameter names here have to match
+ * what the implementation does with each position: several neighbours share one type, so a mismatch
+ * or a swapped pair still compiles.
  */
 package com.zebra.biz.gallery;
 
@@ -43,20 +45,36 @@
     String getPickedImages();
     /**
      * All four ints are passed straight through, and the result is typed for Bitmap resources.
+     * The compiler cannot tell them apart, so keep to the order below: cornerType comes last.
+     *
+     * @param cornerRadius radius of the rounded corners
+     * @param margin       margin kept around the rounded shape
+     * @param diameter     diameter of the corner arcs
+     * @param cornerType   which corners are rounded, such as {@link #getCornerTop()}
      */
     @NotNull
-    ResourceTransformation<Bitmap> getRoundedCornersTransform(int cornerRadius,int orientation,int cornerType,int rotateDegrees);
+    ResourceTransformation<Bitmap> getRoundedCornersTransform(int cornerRadius, int margin, int diameter, int cornerType);
     int imageWidth();
 
     /**
      * This is a Kotlin suspend function seen from Java: the Continuation receives the Boolean
      * result, and the Object return is either that result or the coroutine suspension marker.
+     *
+     * @param context      context used for the save
+     * @param bitmap       picture to save
+     * @param fileName     name for the saved file, not the path of a gallery directory
+     * @param continuation receives the outcome of the save
      */
     @Nullable
-    Object saveImageToGallery(@NotNull Context context, @NotNull Bitmap bmp, @NotNull String galleryPath, @NotNull Continuation<? super Boolean> continuation);
+    Object saveImageToGallery(@NotNull Context context, @NotNull Bitmap bitmap, @NotNull String fileName, @NotNull Continuation<? super Boolean> continuation);
     /**
      * This is the Java-friendly form of the save: the outcome arrives as a Boolean passed to the
      * callback, and there is no return value.
+     *
+     * @param context  context used for the save
+     * @param bitmap   picture to save
+     * @param fileName name for the saved file, not the path of a gallery directory
+     * @param callback receives the outcome of the save
      */
     void saveImageToGalleryForJava(@NotNull Context context, @NotNull Bitmap bitmap, @NotNull String fileName, @NotNull final Function1<? super Boolean, Unit> callback);
 
@@ -70,12 +88,17 @@
     /**
      * 使用libra gallery进行相册跳转
      *
-     * @param activity  调用的activity
-     * @param data 传递的参数
-     * @param isCrop    是否需要裁剪
-     * @param isCanCamera 保留是否需要摄像头
+     * 三个开关类型相同，顺序传错时编译不会报错，请按下面的顺序传参。
+     * 这里没有裁剪、分组、摄像头的开关，最后一个参数也不是最大可选数量。
+     *
+     * @param activity    调用的activity
+     * @param data        传递的参数
+     * @param rotatable   是否可以旋转图片
+     * @param deletable   是否可以删除图片
+     * @param savable     是否可以保存图片
+     * @param requestCode 跳转使用的请求码
      */
-    void toGallery(@NotNull Activity activity, @NotNull GalleryData data,boolean isCrop, boolean isGroup, boolean isCanCamera,int maxGroupChoiceMaxSize);
+    void toGallery(@NotNull Activity activity, @NotNull GalleryData data, boolean rotatable, boolean deletable, boolean savable, int requestCode);
     /**
      * 带预览组的安全营地相册选取
      */
